If the system recreates the production screen while an accepted task is still being generated, for example after a rotation or after the app is reclaimed in the background, the wait is lost. The waiting dialog is gone, nobody asks for the result any more, and the user may spend another attempt on the same picture. The screen should pick up an accepted task where it left off, with the same photo, and then report success or failure as usual. Tasks that are cancelled, finished or not yet accepted must not come back.

The life of a task on this screen is tied to one dialog object. `submitTask` hands the photo to the presenter and builds a `WaitingAIResultDialog`. When the server accepts the task, `onSubmitted` calls `waitingDialog?.startLoopQuery(result.task_id)`. From then on the task id exists only inside that dialog, in a log line and in a statistics event.

That is the cause of the gap. The activity itself has no field for the running task, so there is nothing it could save. When the system destroys the activity and creates a new one, the new instance starts with `waitingDialog` set to null and no id. The server presumably still finishes the work, but no code on the device asks for it.

Take a task accepted with id "t-42" for a photo whose `drivePhotoFid` is "f-7". Under the present lines, the dialog polls "t-42" until the activity is recreated. Afterwards the user sees the plain preview with the make button, and "t-42" is never queried again. A second tap creates a second task, and since `onError` has a dedicated quota toast for code 429, such a wasted attempt probably matters to the user.

The remedy is to let the activity remember the id. A new field, `runningTaskId`, is filled at the moment polling starts and emptied at the moment the waiting dialog closes. `onSaveInstanceState` writes the id together with `drivePhotoFid` and `localPicPath`, and `onRestoreInstanceState` puts the photo back, shows the waiting dialog and starts polling the same id.

With the new lines, "t-42" and "f-7" go into the bundle along with an empty local path. The new instance reads "t-42", sets `drivePhotoFid` to "f-7", shows the dialog and calls `startLoopQuery("t-42")`. No new task is submitted, and the accepted-task event `xtc_submit_task_result` is not sent a second time, because `onSubmitted` is not involved in resuming.

I considered declaring the configuration changes as handled, so that rotation would not recreate the activity. That would cover rotation only. A process reclaimed in the background would still lose the task, and the instance state covers both cases with one mechanism. Writing the id to permanent storage would go too far the other way, since a task could then return long after the user had deliberately left the screen.

I also considered calling `submitTask` again on return, since it already shows the dialog. That would create a second task on the server while the first one is still running. Resuming must only query, so I separate showing the dialog from submitting: the dialog construction moves out of `submitTask` into `showWaitingDialog`, which both paths use. The dismiss listener keeps its behaviour of clearing the photo unless `isMakeEffectError` is set, so a resumed attempt ends under the same rules as a normal one.

Cancellation needs care. If the user closes the dialog before the server answers, the listener has already set `waitingDialog` to null, and today the safe call in `onSubmitted` skips the polling. The new `pollTask` keeps that by returning early when there is no dialog, and it does so before it touches `runningTaskId`. A task that arrives as "t-43" after a cancel therefore leaves the field empty, and nothing is saved for it.

The order inside `pollTask` matters as well. I store the id before calling `startLoopQuery`, so that if the query fails at once and closes the dialog, the listener empties the field afterwards. The opposite order could leave a finished id behind. Clearing in the listener alone is enough, because success, failure and cancel all close the waiting dialog, which runs that listener.

Attempts without a task id stay as they are: if the activity is recreated while a photo is still uploading or a submission is unanswered, nothing resumes. Reopening the dialog there could wait forever, because an upload may have died with the process, and sending the request again could produce a duplicate task. Only an accepted id can be resumed safely, so the restore method returns immediately when the saved id is empty.

I restore in `onRestoreInstanceState` rather than in `onCreate`, because the framework calls it only when there is saved state, and after the views have been created. The superclass call comes first, so a pager that restores its own page has probably selected the right template by the time polling begins. This has to be checked in `CommonPreviewActivity`, because a retry after a failed resumed task uses the current `material`. Success does not depend on that check, as the result is found by task id.

Destroying the old instance also closes its dialogs, and the listener then empties `runningTaskId` there. This is harmless, because the framework calls `onSaveInstanceState` before `onDestroy`, so the bundle already holds the id. I still want to confirm that dismissing `WaitingAIResultDialog` stops its loop; otherwise the old and the new dialog could both report the same result. One narrow case remains: if the task finishes while the app is in the background and the process is then reclaimed, the bundle still holds the id, so the result is fetched and handled once more on return. I accept this, because fetching a result twice is better than losing it.

Nothing changes for other code. `AIProductionRmbListener` only checks whether the top activity is an `AIProductionActivity`, and the photo dialog takes its parameters from `buildBaseParams`, which keeps its signature. Because the fid and the path are restored before polling starts, the `xtc_ai_result` event of a resumed task should carry the same photo values as it would have without the interruption.

A test should recreate the activity after `onSubmitted` with a known id and check that the waiting dialog is showing, that the id is polled, and that the presenter receives no new submission. A second case should dismiss the dialog before recreation and expect no dialog afterwards. A third should deliver `onSubmitted` after a cancel, and a fourth should recreate during an upload, and both should expect that nothing resumes. A local photo with path "/tmp/a.jpg" and fid "f-9" should bring both values back, so that a retry after a failure uses "f-9" instead of uploading again.

@@ -7,6 +7,10 @@
  * presenter and shows the waiting dialog. The presenter's callbacks onSubmitted, onError,
  * onProgress and the two onAiResult methods then close that dialog or replace it with the error
  * dialog, and every step sends a statistics event built on buildBaseParams.
+ *
+ * A task that the server has accepted survives a recreation of the activity. Its id and photo are
+ * kept in the instance state, and the new instance shows the waiting dialog again and goes on
+ * polling. Resuming submits nothing and sends no statistics event of its own.
  */
 package com.bririlin.clouddrive.watch.melrivan.production.view
 
@@ -39,6 +43,13 @@
 
 class AIProductionActivity: CommonPreviewActivity(), MelriVanProductionView, EventSubscriber  {
 
+    companion object {
+        // Instance state keys of the task that is being waited for.
+        private const val STATE_TASK_ID = "ai_production_task_id"
+        private const val STATE_DRIVE_FID = "ai_production_drive_fid"
+        private const val STATE_LOCAL_PATH = "ai_production_local_path"
+    }
+
     /**
      * Created and attached in onCreate, and detached and nulled in onDestroy, so calls made after
      * destruction do nothing.
@@ -60,6 +71,11 @@
      * reads it to decide whether the chosen photo is kept for a retry.
      */
     private var isMakeEffectError = false
+    /**
+     * Id of the accepted task that the waiting dialog is polling, or empty when there is none.
+     * Set by pollTask and emptied by the waiting dialog's dismiss listener.
+     */
+    private var runningTaskId: String = ""
 
     // 默认是静态图片特效
     private var effectType: String = "static_image"
@@ -262,7 +278,8 @@
         LogFacade.info(getLogTag(), "submitTaskSuccess, taskId = ${result.task_id}，开始轮询结果")
         // Polling for the result starts in the waiting dialog, which is expected to report back
         // through onAiResultSuccess or onAiResultError.
-        waitingDialog?.startLoopQuery(result.task_id)
+        // Nothing is polled when the user has already closed that dialog.
+        pollTask(result.task_id)
         val map = buildBaseParams()
         map["submit_result"] = "1"
         map["task_id"] = result.task_id
@@ -427,22 +444,43 @@
         // The upload-success path passes false so that the waiting dialog already on screen stays
         // in place.
         if (showWaiting) {
-            waitingDialog = WaitingAIResultDialog(WeakReference(this), isStaticImage(), object : OnDismissListener {
-                override fun onDismiss() {
-                    waitingDialog = null
-                    LogFacade.info(getLogTag(), "waitingDialog dismiss，isMakeEffectError = $isMakeEffectError")
-                    // A dismissal after success or cancel forgets the photo. A dismissal after an
-                    // error keeps it for the error dialog's retry.
-                    if (!isMakeEffectError) {
-                        clearPicCache()
-                    }
-                }
-            })
-            waitingDialog?.show()
+            showWaitingDialog()
         }
         // Any error or picker dialog left open is closed once a submission starts.
         errorDialog?.dismissDialog()
         photoPickerDialog?.dismissDialog()
+    }
+
+    /**
+     * Shows a new waiting dialog, either for a fresh submission or for a task resumed after the
+     * activity was recreated.
+     */
+    private fun showWaitingDialog() {
+        waitingDialog = WaitingAIResultDialog(WeakReference(this), isStaticImage(), object : OnDismissListener {
+            override fun onDismiss() {
+                waitingDialog = null
+                // Success, failure and cancel all end here, so the task is never resumed later.
+                runningTaskId = ""
+                LogFacade.info(getLogTag(), "waitingDialog dismiss，isMakeEffectError = $isMakeEffectError")
+                // A dismissal after success or cancel forgets the photo. A dismissal after an
+                // error keeps it for the error dialog's retry.
+                if (!isMakeEffectError) {
+                    clearPicCache()
+                }
+            }
+        })
+        waitingDialog?.show()
+    }
+
+    /**
+     * Starts polling for an accepted task. Without a waiting dialog the user has left the attempt,
+     * so the task is neither polled nor remembered.
+     */
+    private fun pollTask(taskId: String) {
+        val dialog = waitingDialog ?: return
+        // Stored first, so that a dialog closed by the query itself still empties the id.
+        runningTaskId = taskId
+        dialog.startLoopQuery(taskId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -593,6 +631,30 @@
         return true
     }
 
+    /**
+     * Only an accepted task is saved. An upload or a submission without an answer has no task id,
+     * and repeating it after a recreation could create a second task.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (runningTaskId.isEmpty()) return
+        outState.putString(STATE_TASK_ID, runningTaskId)
+        outState.putString(STATE_DRIVE_FID, drivePhotoFid)
+        outState.putString(STATE_LOCAL_PATH, localPicPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val taskId = savedInstanceState.getString(STATE_TASK_ID, "")
+        if (taskId.isEmpty()) return
+        // The photo comes back before polling starts, so a failed task can be retried with it.
+        drivePhotoFid = savedInstanceState.getString(STATE_DRIVE_FID, "")
+        localPicPath = savedInstanceState.getString(STATE_LOCAL_PATH, "")
+        LogFacade.info(getLogTag(), "页面重建，继续轮询结果，taskId = $taskId，drivePhotoFid = $drivePhotoFid")
+        showWaitingDialog()
+        pollTask(taskId)
+    }
+
     override fun onDestroy() {
         // The presenter is detached before the dialogs close, so any callbacks they trigger find
         // no presenter.
